Recording start and stop events reach ICoreEventsListener instances on whatever thread native code raises them from. Hosts that update views from these callbacks have to marshal every event themselves, and nothing in the core lets them choose where delivery happens. A throwing listener also stops the event from reaching the listeners after it, and the exception goes back into native code. Hosts should be able to pick a looper for these callbacks, either when the core is created or later. Every listener should still get each event, with any listener failure reported through the core's log.

Today RaiseOnRecordingStarted and RaiseOnRecordingStopped are private methods that native code invokes. Each loops over getListeners() and calls the listener directly on the calling thread. The comment above that loop says so plainly: listeners run in getListeners() order, there is no catch, and an exception from one listener ends delivery to the rest. The stop variant passes its RecordEventType reason to each listener unchanged.

This causes two problems. The first is the thread. These calls come from native code, probably from an audio or worker thread attached to the VM rather than the Android main thread. Any listener that touches a view has to post to a Handler itself, and every host must repeat that. The second is isolation. One faulty listener silently starves the others, and its RuntimeException becomes a pending exception in whatever native frame raised the event. That is probably not a place where it can be handled sensibly.

What I want is an opt-in choice of delivery looper. The default must stay exactly as it is, with listeners called directly on the raising thread, because existing hosts may depend on synchronous delivery. I will add a public setEventLooper(Looper) that builds a Handler for the given looper, or clears it when passed null. A matching getEventLooper returns the chosen looper. The handler field is volatile because native threads read it while the host may change it from its own thread. A plain volatile reference is enough, since each dispatch reads it once into a local.

I also want the looper to be available from construction. Events raised during setup should not slip through before a later setter call. Java does not allow a setter call before this(...), so the parameterless constructor becomes a delegation to a new AndroidSdkCore(Looper) with null. The one-argument constructor calls setEventLooper first and then builds the controls and calls AndroidSdkCoreInit exactly as before. The existing construction in the session code, new AndroidSdkCore() with no arguments, still compiles and still gets direct delivery. The constructor comment needs rewording because it currently says the controls are created first, which is no longer true.

Dispatch works as follows. Each Raise method first takes a snapshot of the listeners into an ArrayList, on the raising thread, in getListeners() order. This matters once delivery is deferred. Without the snapshot, a listener added or removed between the raise and the posted run would change who receives an event that happened earlier. Iterating a live collection from the looper thread could also race with registration on another thread. The snapshot uses a plain for-each over getListeners(), so it works with whatever iterable EventSource returns.

Next, a small dispatch helper decides when the delivery runs. If no handler is set, it runs at once, which matches today's behaviour. If the current thread's Looper.myLooper() is the handler's looper, it also runs at once. Posting in that case would needlessly delay an event that is already on the right thread, and it could reorder it against code that follows synchronously. Otherwise the delivery is posted. A thread attached from native code has no looper, so myLooper returns null and the comparison is false, and the event gets posted as intended. Handler.post returns false when the target looper has quit. I do not want to drop a recording-stopped event in that case, so the helper falls back to running the delivery on the raising thread.

Delivery itself loops over the snapshot and wraps each call in a try that catches RuntimeException. I catch RuntimeException only and not Throwable, so that Errors such as out-of-memory still propagate. A failure is reported through the class's own four-argument Error method with the "Android" category, which the recorder already uses for its own log calls. The message is built from the listener's class name, the callback name and the exception. The file argument is "AndroidSdkCore" and the method argument is the callback. Error already adds the thread id from android.os.Process.myTid(), so the report shows which thread ran the delivery.

I am keeping this in Java rather than asking native code to pick a thread. The native side knows nothing about Android loopers. Handler and Looper come from the same android.os package the class already uses for Process. Adding a new native entry point would also need a matching native implementation, or every call would fail to link. Everything here stays on the Java side of the boundary.

An alternative would be to always post to the main looper. That would silently change the thread, and the timing, for every existing host, so it remains something a host asks for. Another option would be to keep the exception propagating after all listeners have run. Once delivery is posted, though, a propagated exception would crash the looper thread rather than reach native code, so reporting and continuing is the only consistent rule across both modes. This is a deliberate behaviour change even in direct mode: native code no longer sees a listener's exception. The task asks for that.

Consider an example with listeners A and B registered in that order, where A's OnRecordingStarted throws IllegalStateException. Today B's OnRecordingStarted is never called and the exception returns to the native caller of RaiseOnRecordingStarted. Under the new code, A's failure is logged as an Error whose message starts with A's class name followed by ".OnRecordingStarted threw java.lang.IllegalStateException". B is then called, and RaiseOnRecordingStarted returns normally.

A second example has the looper set to the main looper, while a native thread raises a stop with some reason R. Today each listener's OnRecordingStopped(R) runs on the native thread before RaiseOnRecordingStopped returns. Under the new code the snapshot is taken on the native thread, the delivery is posted, and RaiseOnRecordingStopped returns immediately. The listeners later receive the same R on the main thread, in order. Two events raised from the same native thread are posted to the same handler, so they keep their relative order.

There are some edge cases. Switching loopers while events are pending means events already posted to the old handler still run there. An event raised after the switch may then run before them on the new looper. I will say so in the setter's comment rather than try to drain queues. Close only forwards to native code, and deferred events are not cancelled. Its comment should mention that already posted events are still delivered after it returns, because a stop event raised during closing must not vanish. Passing null to either the constructor or the setter means direct delivery, so there is no null case left to guard.

Some things need updating beyond the Raise methods. The file header comment describes the Raise methods passing events on, and it should now mention the looper choice and the per-listener isolation. The imports gain Handler, Looper, ArrayList and List. The comment that claims there is no catch goes away with the loop it described. No caller's existing call changes its signature or result.

A test should pin down several things. With no looper, delivery is synchronous and ordered. A throwing first listener does not prevent the second from being called, and no exception escapes the Raise method. With a looper on a separate HandlerThread and a raise from a different thread, the listener observes the looper's thread and the unchanged reason. A raise from the looper's own thread is delivered before the Raise method returns. A quit looper still results in delivery on the raising thread. Finally, a listener removed after the raise but before the posted run still receives that event.

@@ -5,11 +5,18 @@
  * _core. Nearly every public method calls a private native overload with _core as an argument.
  * Package-private methods such as ShowView, OnRawAudioData and OnRecordingStarted let the sibling
  * controls call back into the core, while the private Raise methods pass recording start and stop
- * on to ICoreEventsListener instances.
+ * on to ICoreEventsListener instances, either on the thread native code calls from or on a looper
+ * chosen by the host, with a failing listener reported and skipped rather than ending delivery.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ixnotec.speechanywhere.internal.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidSdkCore extends EventSource<ICoreEventsListener> {
 
@@ -29,6 +36,13 @@
     long _core;
 
     /**
+     * Handler on the looper that receives listener callbacks, or null to call listeners on the
+     * thread native code raises the event from. Volatile because native threads read it while the
+     * host may change it from another thread.
+     */
+    private volatile Handler _eventHandler;
+
+    /**
      * The four controls are created once in the constructor and never replaced, so these getters
      * always return the same instances.
      */
@@ -38,11 +52,42 @@
     public AndroidNhidControl getNhidControl() { return _nhidControl; }
 
     /**
-     * The controls are created first because each gets its native handle while it is built, and
-     * those handles are the arguments to AndroidSdkCoreInit; the recorder, Wcis and NHID controls
-     * receive this core while _core is still zero.
+     * Chooses the looper on which ICoreEventsListener callbacks are delivered. Passing null
+     * restores the default, which calls listeners directly on the thread native code raises the
+     * event from. Events raised on the chosen looper's own thread are delivered at once; events
+     * raised elsewhere are posted and delivered in the order they were raised. Events already
+     * posted to a previously chosen looper are still delivered there, so they may run after
+     * events raised once the new looper is set.
+     */
+    public void setEventLooper(Looper looper) {
+        _eventHandler = looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * Returns the looper set by setEventLooper, or null when listeners are called directly.
+     */
+    public Looper getEventLooper() {
+        Handler handler = _eventHandler;
+        return handler == null ? null : handler.getLooper();
+    }
+
+    /**
+     * Listener callbacks are called directly on the thread native code raises them from; use
+     * setEventLooper to move them to a looper later.
      */
     public AndroidSdkCore() {
+        this(null);
+    }
+
+    /**
+     * The event looper is chosen before anything else so that no event raised while the core is
+     * being set up can miss it; null keeps direct delivery. The controls are created next because
+     * each gets its native handle while it is built, and those handles are the arguments to
+     * AndroidSdkCoreInit; the recorder, Wcis and NHID controls receive this core while _core is
+     * still zero.
+     */
+    public AndroidSdkCore(Looper eventLooper) {
+        setEventLooper(eventLooper);
         _recorder = new AndroidSdkRecorder(this);
         _wcisControl = new AndroidWcisControl(this);
         _nhidControl = new AndroidNhidControl(this);
@@ -84,7 +129,8 @@
 
     /**
      * Only forwards to native code; _core keeps its value afterwards, so later calls still pass
-     * the same handle.
+     * the same handle. Listener events already posted to the event looper are not cancelled and
+     * are still delivered after this returns.
      */
     public void Close() {
         Close(_core);
@@ -318,20 +364,83 @@
 
     // Invoked from native code
     private void RaiseOnRecordingStarted() {
-        // Listeners are called in the order getListeners() returns them; there is no catch, so an
-        // exception from one listener ends delivery to the rest.
+        // The listeners are taken now, on the raising thread, so that a listener added or removed
+        // before a posted event runs does not change who receives it.
+        final List<ICoreEventsListener> listeners = snapshotListeners();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecordingStarted(listeners);
+            }
+        });
+    }
+
+    /**
+     * The reason object is handed to each listener unchanged.
+     */
+    private void RaiseOnRecordingStopped(final RecordEventType reason) {
+        final List<ICoreEventsListener> listeners = snapshotListeners();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecordingStopped(listeners, reason);
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners in the order getListeners() returns them.
+     */
+    private List<ICoreEventsListener> snapshotListeners() {
+        List<ICoreEventsListener> listeners = new ArrayList<ICoreEventsListener>();
         for (ICoreEventsListener listener : getListeners()) {
-            listener.OnRecordingStarted();
+            listeners.add(listener);
         }
-    }
-
-    /**
-     * The reason object is handed to each listener unchanged.
-     */
-    private void RaiseOnRecordingStopped(RecordEventType reason) {
-        for (ICoreEventsListener listener : getListeners()) {
-            listener.OnRecordingStopped(reason);
+        return listeners;
+    }
+
+    /**
+     * Runs the delivery at once when no looper is chosen or when already on its thread, and posts
+     * it otherwise. If the looper has quit and refuses the post, the delivery runs on the raising
+     * thread instead so the event is not lost.
+     */
+    private void dispatch(Runnable delivery) {
+        Handler handler = _eventHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            delivery.run();
+            return;
         }
+        if (!handler.post(delivery)) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Listeners are called in snapshot order; a RuntimeException from one is reported through the
+     * core log and the remaining listeners still receive the event.
+     */
+    private void deliverRecordingStarted(List<ICoreEventsListener> listeners) {
+        for (ICoreEventsListener listener : listeners) {
+            try {
+                listener.OnRecordingStarted();
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "OnRecordingStarted", e);
+            }
+        }
+    }
+
+    private void deliverRecordingStopped(List<ICoreEventsListener> listeners, RecordEventType reason) {
+        for (ICoreEventsListener listener : listeners) {
+            try {
+                listener.OnRecordingStopped(reason);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "OnRecordingStopped", e);
+            }
+        }
+    }
+
+    private void reportListenerFailure(ICoreEventsListener listener, String callback, RuntimeException e) {
+        Error("Android", listener.getClass().getName() + "." + callback + " threw " + e, "AndroidSdkCore", callback);
     }
 
     /**
